The cash-task screen can be opened through its deep link, but any parameters on that link are read and then thrown away. There is no way for a push message, banner or article link to send the user straight to one particular task: they always land on the summary and have to find the task in the list themselves. A deep link should be able to name a task by its task id. That task's page should then open by itself once the list has loaded, and only once. If the task is not in the list, the user should get a short notice.

Today initView reads the launch intent, checks the "is_deep_link_flag" boolean extra and then takes the extras bundle into a local b1 that is never used. The deep link route itself is plain, with no path segments. Anything a caller appends as a query parameter ends up in that bundle and goes nowhere. The screen behaves the same whether it is opened from the sign-in screen with a plain Intent or from a link that clearly meant something more specific.

The feature I want is a taskId parameter on the deep link. When it is present, the matching task opens in the web page exactly as if the user had tapped its row. The natural place to read it is the empty deep-link block that already exists. The parameter is optional, so the route annotation stays the same, and links without it keep working.

Opening a task is currently written inline in the list's onItemClick. It builds contentUrl/{userId}/android/{versionName}/{taskId}/1, puts title, url, isShare and the CashTask object into an Intent for CommonWebActivity, and starts it, indexing cashTaskEntity.taskList by position. A second entry point should not copy that block. I will move the body into a private openTask(CashTask) and have onItemClick call it with cashTaskEntity.taskList.get(i). Row taps then do exactly what they do now: the same URL, the same extras and the same log line. Only the code now lives in one place. The comment that explains the URL shape moves with it, and the remark about position i indexing cashTaskEntity.taskList stays at the call site, where it is still true.

The task cannot be opened when the intent is read. In onCreate no data has loaded yet, cashTaskEntity is null, and the user may not even be logged in; onResume runs the login flow first in that case. So the id has to wait. I will keep it in a new field, pendingTaskId, and consume it in loadData's success branch for code "0". That is the only point where taskList is known to hold the server's rows. Because the field is only cleared when it is used, a failed load, a non-"0" code or a login that is still in progress leaves it in place. The no-network retry or the next resume then still gets to open it.

Consuming means clearing first and then looking for the task. A resume reloads on every visit, and opening the task's page pauses this screen. When the user comes back, onResume calls loadData again. If the id were still set, the same page would open again and the user could never leave it. Clearing before the search fixes this, and it also covers the case where the id does not match.

Matching walks taskList, which loadData has just refilled from cashTaskEntity.taskList. It compares String.valueOf(cashTask.taskId) with the pending id. The existing code only ever uses taskId in string concatenation and as an argument to buildSignedUrl, so it is probably a String. Going through String.valueOf keeps the comparison right even if it turns out to be numeric. I also trim the incoming value, because a hand-typed link may carry stray spaces. An empty value counts as no parameter at all, checked with TextUtils.isEmpty, which the file already uses for the rules URL.

If no row matches, a silent no-op would leave the user wondering why the link did nothing. I will show a short MessageToast saying the task has gone offline. MessageToast.show with a literal string is already used here for "取消成功", so this fits the file's style.

The call goes after refreshView in the success branch. That way the panels and the list are already drawn behind the web page when the user comes back. One caveat: refreshView can throw if stepList has fewer than five entries while isComplete is "0". In that case the pending task is not opened on that load. That is an existing weakness and outside this feature, and the id stays pending for the next load.

Reading the intent gets its own method, readDeepLinkTask(Intent). It returns early when the deep-link flag is missing, so the sign-in screen's plain startActivity is untouched. A launch without a taskId also leaves any pending id alone rather than wiping it. I split this out because the same reading is needed in a second place. If the activity is already on top when a new deep link arrives, which depends on how it is launched, Android delivers the link to onNewIntent instead of creating a new instance. Without an override, the new taskId would be lost. The override calls setIntent so that getIntent reflects the latest link, and then reads it. onNewIntent always runs before onResume, and the onResume that follows reloads and opens the task with no extra wiring.

The local variable named intent in initView goes away, because the call passes this.getIntent() directly. That also removes the unused b1.

Here is an example. Take a deep link carrying taskId=7 for user 42 on version name V, and suppose the server list contains task 7. Today the screen loads and just shows the list. With the change, the first successful load opens CommonWebActivity with url contentUrl + "/42/android/V/7/1", the title of task 7 and isShare "0". Coming back reloads silently and opens nothing. With taskId=99 and no such row, the list shows as before, the toast appears once, and later resumes say nothing. With no taskId, or when the screen is opened from the sign-in screen, the behaviour is identical to today.

Nothing else in the file needs to change. The collect toggle, the rules link and the step buttons do not touch the new field. The generated view binding only concerns the @BindView fields, which stay as they are. The class header comment gains a sentence about the deep-link parameter, so it no longer implies that tasks open only on a tap.

A test should pin down several things. A deep-link intent with taskId opens the matching task's page after the first code-"0" response, with the same extras a row tap produces. A second onResume does not open it again. A non-"0" response keeps the id, so a later success still opens the task. An unknown id produces the toast exactly once. An intent without the flag, or with an empty taskId, never opens anything. Finally, onNewIntent with a fresh taskId leads to that task opening on the following resume.

@@ -4,7 +4,9 @@
  * income summary, depending on whether the steps are complete, above a list of tasks. The parsed
  * CashTaskEntity is the shared state; it stays null until the first successful load, and the rules
  * link, the list clicks and the render methods all read it. Tapping a task opens it in a web page,
- * while a row's collect button sends a toggle request and then reloads the whole summary.
+ * while a row's collect button sends a toggle request and then reloads the whole summary. A deep
+ * link may also carry a taskId parameter; that task's page then opens once, right after the next
+ * successful load.
  */
 package com.zalnelix.phone.android.yaodian.integral.activity;
 
@@ -161,6 +163,12 @@
      * so the adapter sees the new rows.
      */
     private List<CashTaskEntity.CashTask> taskList = new ArrayList<>();
+    /**
+     * Task id taken from the deep link's taskId parameter. The next successful load clears it and
+     * opens that task once, so later refreshes on resume do not open it again; failed loads keep
+     * it for the retry.
+     */
+    private String pendingTaskId;
 
 
     /**
@@ -182,11 +190,8 @@
             }
         });
 
-        Intent intent = this.getIntent();
-        if(intent.getBooleanExtra("is_deep_link_flag",false)){
-            Bundle b1 = intent.getExtras();
-
-        }
+        // A deep link may name a task to open as soon as a load brings the list.
+        readDeepLinkTask(this.getIntent());
 
         // The step buttons all route to this activity's onClick, which dispatches on the view id.
         button1.setOnClickListener(this);
@@ -207,23 +212,66 @@
         lvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Builds contentUrl/{userId}/android/{versionName}/{taskId}/1; for example, user
-                // 42, version name V and task 7 give contentUrl + "/42/android/V/7/1". Position i
-                // indexes cashTaskEntity.taskList, which holds the same rows as taskList after
-                // loadData.
-                String url = ApiUrls.contentUrl + "/" + getUserId2() + "/android/" + AppUtils.getVersionName(YDApplication.appContext) + "/" + cashTaskEntity.taskList.get(i).taskId + "/1";
-
-                Intent intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("title", cashTaskEntity.taskList.get(i).name);
-                intent.putExtra("url", url);
-                intent.putExtra("isShare", "0");
-                // The task object travels as an extra so the web screen can read it, which
-                // requires CashTask to be Serializable or Parcelable.
-                intent.putExtra("CashTask",cashTaskEntity.taskList.get(i));
-                Log.d("cashtask","url = "+url);
-                context.startActivity(intent);
-            }
-        });
+                // Position i indexes cashTaskEntity.taskList, which holds the same rows as
+                // taskList after loadData.
+                openTask(cashTaskEntity.taskList.get(i));
+            }
+        });
+    }
+
+    /**
+     * Opens one task in the web page, for a row tap or a deep link. It builds
+     * contentUrl/{userId}/android/{versionName}/{taskId}/1; for example, user 42, version name V
+     * and task 7 give contentUrl + "/42/android/V/7/1".
+     */
+    private void openTask(CashTaskEntity.CashTask cashTask) {
+        String url = ApiUrls.contentUrl + "/" + getUserId2() + "/android/" + AppUtils.getVersionName(YDApplication.appContext) + "/" + cashTask.taskId + "/1";
+
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("title", cashTask.name);
+        intent.putExtra("url", url);
+        intent.putExtra("isShare", "0");
+        // The task object travels as an extra so the web screen can read it, which
+        // requires CashTask to be Serializable or Parcelable.
+        intent.putExtra("CashTask", cashTask);
+        Log.d("cashtask","url = "+url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Remembers the taskId extra of a deep-link launch. Intents without the deep-link flag, or
+     * with an empty taskId, leave any pending id as it is.
+     */
+    private void readDeepLinkTask(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return;
+        }
+        Bundle b1 = intent.getExtras();
+        if (b1 != null) {
+            String taskId = b1.getString("taskId");
+            if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(taskId.trim())) {
+                pendingTaskId = taskId.trim();
+            }
+        }
+    }
+
+    /**
+     * Opens the task named by the deep link, if any, from the freshly loaded taskList. The id is
+     * cleared first, so it is used once whether or not a row matches; an unknown id shows a toast.
+     */
+    private void openPendingTask() {
+        if (TextUtils.isEmpty(pendingTaskId)) {
+            return;
+        }
+        String taskId = pendingTaskId;
+        pendingTaskId = null;
+        for (CashTaskEntity.CashTask cashTask : taskList) {
+            if (taskId.equals(String.valueOf(cashTask.taskId))) {
+                openTask(cashTask);
+                return;
+            }
+        }
+        MessageToast.show("该任务已下线");
     }
 
     /**
@@ -361,6 +409,10 @@
 
                         // 刷新页面
                         refreshView();
+
+                        // A task named by the deep link opens once the list it belongs to has
+                        // arrived.
+                        openPendingTask();
                         break;
                     default:
                         break;
@@ -463,6 +515,17 @@
     }
 
     /**
+     * A deep link that reaches this screen while it is already on top carries its own taskId; it
+     * is picked up here and opened by the reload that the following onResume runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDeepLinkTask(intent);
+    }
+
+    /**
      * button1 opens role selection, and button2 and button4 open the business card screen; any
      * other id matches no case and does nothing.
      */
